The two rider-message tests each pull the last location permission request off the message screen, answer it by hand and run the main looper with the same lines. Only the granted case checks which permissions were asked for, so the denied case could pass even if the request changed. Both cases should share one way of answering that request and both should check it.

The rider-message flow is answered by hand twice. In the test that grants both permissions, the code fetches `shadowOf(m).getLastRequestedPermission()`, asserts that `requestedPermissions` is fine then coarse location, passes the request code and permissions to `m.onRequestPermissionsResult` with two `PERMISSION_GRANTED` results, and then idles the main looper. In the test that checks only rider messages open the map, the same fetch, result call and idle appear again, this time with `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse. That second copy never asserts what was requested. If the rider tap there asked for something else, the denied case would still pass, as long as no map screen started.

I want one private helper at the end of the class, `answerLocation(MsgActivity m, int fine, int coarse)`. It takes the last request, asserts that it is exactly `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, delivers `new int[]{fine, coarse}` under the request's own code, and idles the main looper. Both tests then shrink to one call. Taking the two results as named parameters keeps the call sites readable: the denied test reads DENIED, GRANTED in the order the permissions are listed. A varargs `int...` would hide the fact that the array lines up with a fixed permission pair.

Another option is a helper that only delivers the results and leaves the permission assertion in the grant test. That removes the duplication but keeps the gap in the denied test. Putting the check inside the helper sharpens that test, so nothing is loosened. The helper stays static and takes the screen as `MsgActivity`, because both tests answer a request on that screen.

Two things change for the existing assertions. In the grant test, the permission-array assertion now runs as part of the answering call, still between fetch and delivery. The request object is read before the result is delivered, so it asserts the same values. In the denied test, the tap on row 0 is probably handled by the same code path as the tap on row 1, so it should ask for the same pair. If it asks for a different pair, the test now fails there instead of passing quietly. The j8 comments about the permission request and about running the looper after the grant are merged into one comment above the call, since the lines they described move into the helper.

Take the denied case as an example. Today the request could hold any permissions: results DENIED and GRANTED are delivered, the looper idles, and the loop only checks that started intents have no component. With the helper, the request must equal fine then coarse location before those same results are delivered. After that the looper idles and the same loop runs unchanged. In the grant case, GRANTED and GRANTED give the same assertion, the same delivery and the same idle as before. The map intent is then read exactly as it is today.

@@ -262,15 +262,9 @@
         MsgActivity m = next(a, MsgActivity.class);
         RecyclerView rv = m.findViewById(R.id.rv);
         click(row(rv, 1));
-        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
-        // Tapping rider message row 1 asks for fine and coarse location together.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
-        m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Running the main looper after the grant lets the screen start the map screen for that
-        // message.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping rider message row 1 asks for fine and coarse location together; granting both and
+        // running the main looper lets the screen start the map screen for that message.
+        answerLocation(m, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent map = shadowOf(m).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("m2", map.getStringExtra("id"));
@@ -365,13 +359,22 @@
         // Row 0 is a rider message with ll_detail shown, and tapping it asks for location.
         assertEquals(View.VISIBLE, rider.findViewById(R.id.ll_detail).getVisibility());
         click(rider);
-        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
-        m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocation(m, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) {
             // With fine location denied, no map screen starts.
             assertNull(i.getComponent()); // only the system's permission request
         }
     }
+
+    /**
+     * Checks that the screen's last permission request is for fine and coarse location, answers it
+     * with the given results in that order and runs the main looper so the screen can act on them.
+     */
+    private static void answerLocation(MsgActivity m, int fine, int coarse) {
+        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
+        m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{fine, coarse});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
